The business data list shows each business's mobile number, but the number is plain text. The only thing a tap can report is the row as a whole, with the item's id and company name. A screen that wants to let the user call or text a business has no way to tell that the number was tapped, and it never receives the number itself.

Tapping the mobile number should report that number, with the company name, to an optional listener. A tap elsewhere on the row should behave exactly as today. When no listener is set, or an item has no number, the number should not react to taps at all.

Today `convert` binds six text views and sets a single click handler on `llBusinessItem`, the row container. That handler forwards `dataBean.getId()` and `dataBean.getCompanyname()` to `OnItemClickListener.onItemClicked`. `tvMobile` only gets its text. A tap on the number falls through to the row, and the screen learns the id and the company name but not the number it would need to dial. The need comes from the adapter's own job: it is the only place that knows which number sits in which row.

Extending `OnItemClickListener` with a second method is the obvious route, but I won't take it. The business data screen implements that interface as an anonymous class. A new abstract method would break that compile, and a default method depends on the Android language level, which I'd rather not rely on. So I'll add a separate, optional listener interface with its own setter, written like the existing pair. Callers that never set it keep exactly what they have.

In the bind code I'll only attach a handler to `tvMobile` when a mobile listener is present and the item's number is not empty. I'll check emptiness with `TextUtils.isEmpty`, which needs a new import. `getMobile()` is probably a `String`, like `getId()`, which is already passed as the `String eid`. The callback gets the number and the company name, both taken from the final `dataBean` that the row handler already captures.

Recycling is the main edge case. A view holder that once showed a row with a number can later show a row without one. So the else branch has to clear the handler explicitly. Passing null to `setOnClickListener` is not enough on Android, because that call marks the view clickable whenever it isn't already. Without also calling `setClickable(false)`, an empty number would swallow taps that should reach the row. I'll say this in a comment so nobody "simplifies" it away. I'll also copy the listener field into a final local before building the handler, so the click always uses the listener that was present when the row was bound.

Take an item with `getMobile()` returning "13800000000" and `getCompanyname()` returning "North Depot". Today a tap on the number reaches the row handler and calls `onItemClicked(id, "North Depot")`. With a mobile listener set, the same tap calls `onMobileClicked("13800000000", "North Depot")`, and the row handler does not fire, because the text view now consumes the click. A tap elsewhere on that row still calls `onItemClicked(id, "North Depot")`.

Now take an item whose mobile is an empty string, or an adapter where no mobile listener was ever set. The number is not clickable, so a tap on it reaches `llBusinessItem` and calls `onItemClicked` as it does today.

Some things stay the same. The row handler still has no null check, and the existing comment about calling `setOnItemClickListener` first remains true. I'm leaving that alone. The new setter only affects rows bound after it is called. The business data screen builds the adapter with null data and sets its listener straight away, so a caller adding the mobile listener in the same place is covered. I'll note this on the setter rather than force a refresh. I'll also extend the header comment so it describes the number tap alongside the row tap.

A test should check three things. With a listener set and a non-empty number, clicking `tvMobile` delivers that number and company name, and `onItemClicked` is not called. With an empty number, or with no listener, `tvMobile` reports not clickable and a click on it reaches the row. Binding a row with a number and then a row without one on the same holder leaves `tvMobile` not clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per business with its name, mobile and four figures (cars sold, card purchases,
  * rent orders, long-rent income), and forwards a tap on the row to the listener as the item's id
- * and company name.
+ * and company name. When a mobile listener is set, a tap on a non-empty mobile number is forwarded
+ * to it instead, as the number and company name.
  */
 package com.jaltedex.fullenergystore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 public class BusinessDataAdapter extends BaseRecyclerViewAdapter<BusinessDataListResponse.DataBean> {
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnMobileClickListener onMobileClickListener;
 
     public BusinessDataAdapter(Context mContext, List<BusinessDataListResponse.DataBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
@@ -56,6 +59,22 @@
             }
         });
 
+        // The mobile number only reacts to taps while a mobile listener is set and the item has a
+        // number. Rows are recycled, so the handler must be cleared otherwise; a null listener alone
+        // would still leave the view clickable and swallow taps meant for the row.
+        final OnMobileClickListener mobileListener = onMobileClickListener;
+        if (mobileListener != null && !TextUtils.isEmpty(dataBean.getMobile())) {
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mobileListener.onMobileClicked(dataBean.getMobile(), dataBean.getCompanyname());
+                }
+            });
+        } else {
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+        }
+
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,4 +87,18 @@
     public interface OnItemClickListener {
         void onItemClicked(String eid, String companyName);
     }
+
+    /**
+     * Optional; applies to rows bound after it is set. Pass null to make the numbers plain text again.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener onMobileClickListener) {
+        this.onMobileClickListener = onMobileClickListener;
+    }
+
+    /**
+     * Receives the tapped item's mobile number, together with its company name.
+     */
+    public interface OnMobileClickListener {
+        void onMobileClicked(String mobile, String companyName);
+    }
 }
